If the server message ends early, the reward popup keeps a half-read item in the failing slot and leaves the later slots empty. Tapping an empty slot then crashes when the detail button is opened. Slots without a fully read item should show as empty and ignore taps.

The constructor fills `items` in a loop inside a try block. It stores a fresh `ninja_Item` in the array first and only then calls `read(message)`. If the message is short, `read` throws partway through. The catch block swallows the exception, so the slot at the failing index keeps a half-filled item, and every later slot stays null. In `handleAction`, case 300 sets `selectedSlot` from the hit data and immediately calls `this.items[this.selectedSlot].copy()`. Tapping any slot after the failure point therefore throws a NullPointerException, and tapping the failing slot shows a detail button for garbage data.

For example, suppose the message holds only five complete items. Today indices 0–4 are fine, index 5 holds a partly read item, and indices 6–8 are null. Tapping slot (2, 1) gives index 7 and crashes on `copy()`. With the fix, indices 5–8 are all null. Tapping (2, 1) leaves `selectedSlot` at -1 and opens nothing, while tapping (0, 2), index 2, behaves exactly as before.

I want the array to hold an item only once its read succeeds. The simplest way is to read into a local and assign it to `this.items[index]` afterwards. A cleanup in the catch block is the other option, but `index` is not definitely assigned there by the compiler's rules, so assigning after the read is cleaner. The fixed upgrades for 6–8 are then applied to the stored item only after a successful read, as they are now.

In `handleAction`, a tap on a slot with a null item should clear the selection and return without creating the item button. That way nothing is highlighted and no detail opens. `paint2` already receives null for the trailing slots today, so `drawItemSlotBasic` probably copes with null. The failing slot simply joins that existing case. The constructor comment about partial reads has to be updated to say the failing item is dropped. A test should feed a truncated message and check that taps on slots at or after the cut neither throw nor set `capturedWidget`.

@@ -66,11 +66,12 @@
 
         try {
             for (index = 0; index < this.items.length; ++index) {
-                this.items[index] = new ninja_Item();
+                ninja_Item item = new ninja_Item();
                 // Items are read in order from the same message, so their order must match the
-                // server's layout. A read failure ends the loop silently, and the items read
-                // before it are kept.
-                this.items[index].read(message);
+                // server's layout. A read failure ends the loop silently: the items read before
+                // it are kept, while the failing item and all later ones stay null.
+                item.read(message);
+                this.items[index] = item;
                 switch (index) {
                     case 6:
                         this.items[index].upgrade = 8;
@@ -97,6 +98,11 @@
             case 300:
                 // The slot index comes from the Integer attached in getHitAreas.
                 this.selectedSlot = (Integer) event.data;
+                // A slot whose item could not be read stays empty: no highlight and no detail.
+                if (this.items[this.selectedSlot] == null) {
+                    this.selectedSlot = -1;
+                    return;
+                }
                 ninja_Item item;
                 (item = this.items[this.selectedSlot].copy()).upgrade = 0;
                 // Turns the flat index back into a grid position. For example, index 7 gives row
